When the welcome screen opens without a working connection, device registration uses up its three tries back to back and is then abandoned, so the device stays unregistered for as long as that screen lives. Tries should be spaced out. Once they run out, registration should start again when the user returns to the screen or the connection comes back while it is showing. A newly issued registration id should take over from a request still under way, and only the latest request should decide the stored result. Destroying the screen should end further retries. What is sent to the server stays the same.

Registration on this screen is one recursive method, `registerDevice(int time)`. It returns at once when `time` reaches 3, and otherwise sends the request with whatever `fcm.getRegistrationId()` gives. A status other than 0, an answer that is not valid JSON and a network exception all end the same way: 0 is stored through `setLastRegisterDeviceResult`, and `registerDevice(time + 1)` is called straight from the callback.

The weakness is that nothing separates one try from the next. Retrying only helps if something has changed in between, and here nothing has had time to. On a phone without a connection, each request probably fails almost immediately, so all three tries are spent on the same outage.

After that the method simply returns. The only two places that begin again are `onCreate` and the `registerInServer` callback. `onResume` does nothing for registration, so a user who turns the network on and stays on the screen, or leaves it and comes back, still has an unregistered device. The splash screen opens `WelcomeActivity`, so a launch with poor reception can plausibly run into this.

There is a second awkwardness. `registerInServer` and `onCreate` each start their own chain with `registerDevice(0)`, and neither knows about the other. When the id arrives while the first request is still out, two chains run side by side and both write the stored result. The last answer wins, even if it belongs to the older id.

So I want registration to have a state rather than a counter passed through callbacks. Four values are enough: `IDLE` when there is nothing to do, `SENDING` while a request is out, `WAITING` while the next try is scheduled, and `GAVE_UP` when a round has run out. With these, each event on the screen can tell whether it should act. A bare delay before the recursive call would be smaller, but it would leave the abandoned case and the competing chains as they are.

I keep three tries per round, since that is the limit today, and place the waits in `REGISTER_RETRY_DELAYS`: 2000 ms before the second try and 10000 ms before the third. The number of tries follows from the length of that array, so there is no separate limit to keep in step. The numbers are a judgement: the first covers a brief hiccup, the second a short loss of signal.

Take a phone that is offline throughout. Under the present lines the calls run with `time` at 0, 1 and 2, each failure stores 0, and the call with 3 returns; nothing follows. Under the new lines the first failure finds `registerFailures` at 0 and waits 2000 ms, the second finds it at 1 and waits 10000 ms, and the third finds it at 2, which equals the array length, so the state becomes `GAVE_UP`. The stored result is still 0 after each failure, but the screen now knows there is unfinished work.

Two events pick that work up. `onResume` starts a new round when the state is `GAVE_UP`, and leaves a scheduled try alone, because that one will run anyway. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, also cuts short a wait: when the network is back there is no reason to sit out the rest of ten seconds. It ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`. It also ignores the initial sticky broadcast, which the platform delivers on registration and which would otherwise defeat the spacing on every resume.

For overlapping requests I number them. `sendRegistration` increments `registerRequest`, and `onRegistrationResult` drops any answer whose number is no longer current. Suppose request 1 goes out from `onCreate`, the id arrives, and request 2 goes out. If request 2 is refused with status 5 and request 1 then comes back with status 0, today the late success writes 1 over the 0 from the refusal. With the numbering, request 1 is ignored, the result stays 0 and request 2 gets its next try after 2000 ms.

I considered holding a new id back until the running request has answered. That would avoid two requests on the wire, but it would make the new id depend on a callback that may come late, and I have not checked that `NetworkManager` always calls one of the two. Sending at once and disregarding the older answer is safer. The server can still receive both requests, just as it can now.

Both starting points go through `requestRegistration`, which posts to a handler. One reason is threading: I do not know on which thread the id callback or the network callbacks arrive, and posting keeps all the state on the main thread without locks. The other is ordering. If the id callback fires while `super.onCreate` is still running, its post comes first, and the post from `onCreate` then finds `SENDING` and does nothing, so a single request goes out instead of two. I give this its own handler rather than new message codes on the existing one, which is also handed to `app` through `setDataReadyHandler`.

The end of the screen needs a decision as well. With waits of up to ten seconds, a scheduled try could outlive the activity and hold on to it. `onDestroy` therefore removes the pending try and sets `registerStopped`, after which a failure goes straight to `GAVE_UP`. An answer that arrives later is still recorded, and an id issued late is still sent once. Merely pausing does not stop the schedule, because moving on to log in should not cost the device its remaining tries.

The judgement of an answer moves unchanged into `isRegistrationAccepted`: status 0 is success, any other status is failure, and a `JSONException` is logged and counts as failure. The request keeps the same arguments, and the stored values remain 1 and 0, so anything reading that preference still finds the values it knows.

A test should replace the network layer and control the main looper's clock. It should check that a second request appears only after 2000 ms and a third only after a further 10000 ms, that no fourth follows, and that resuming or a real connectivity change then produces a new one. It should also check that a late answer to a superseded request leaves the stored result alone, that a success schedules nothing, and that no request follows a failure once the activity is destroyed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,26 @@
     private FCMUtils fcm;
 
     /**
+     * Waits before the second and the third try of a registration round, in ms
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {2000, 10000};
+
+    private enum RegisterState {
+        IDLE,       // nothing to do: not started yet, or accepted by the server
+        SENDING,    // a request is on its way
+        WAITING,    // the next try of the round is scheduled
+        GAVE_UP     // the round ended without success
+    }
+
+    // Registration progress, only touched on the main thread
+    private RegisterState registerState = RegisterState.IDLE;
+    private int registerFailures = 0;
+    private int registerRequest = 0;
+    private boolean registerStopped = false;
+
+    private Handler registerHandler = new Handler();
+
+    /**
      * ============================
      * Internal / Helper Class
      * ============================
@@ -54,7 +75,7 @@
     private FCMUtils.IFcmService iFcmService = new FCMUtils.IFcmService() {
         @Override
         public void registerInServer() {
-            registerDevice(0);
+            requestRegistration(true);
         }
 
         @Override
@@ -195,7 +216,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        registerDevice(0);
+        requestRegistration(false);
     }
 
     @Override
@@ -218,6 +239,11 @@
     protected void onResume() {
         super.onResume();
 
+        // coming back to this screen is a new chance for an abandoned registration
+        if(registerState == RegisterState.GAVE_UP) {
+            startRegistrationRound();
+        }
+
         tv_login.setText(R.string.enter);
         app.setDataReadyHandler(handler);
 
@@ -232,6 +258,8 @@
         intentFilter.addAction("com.fenbetec.elementsent.gcm");
         intentFilter.addAction("com.fenbetec.elementsent.update.msg");
         LocalBroadcastManager.getInstance(this).registerReceiver(localKeeweeReceiver, intentFilter);
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private BroadcastReceiver localKeeweeReceiver = new BroadcastReceiver() {
@@ -248,6 +276,20 @@
         }
     };
 
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // registering delivers the last known state at once, only real changes count
+            if(isInitialStickyBroadcast()) return;
+
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+
+            if(registerState == RegisterState.WAITING || registerState == RegisterState.GAVE_UP) {
+                startRegistrationRound();
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 8195) {
@@ -261,6 +303,16 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localKeeweeReceiver);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a scheduled try must not outlive the screen
+        registerStopped = true;
+        registerHandler.removeCallbacks(registerRetry);
+
+        super.onDestroy();
     }
 
     /**
@@ -289,33 +341,88 @@
         }
     });
 
-    private void registerDevice(int time) {
-        if(time >= 3) return;
+    /**
+     * Device registration
+     */
+    private Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistration();
+        }
+    };
+
+    /**
+     * Ask for a registration round, from any thread.
+     * A new id replaces a request under way, otherwise that request is left alone.
+     */
+    private void requestRegistration(final boolean newId) {
+        registerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(newId || registerState != RegisterState.SENDING) {
+                    startRegistrationRound();
+                }
+            }
+        });
+    }
+
+    private void startRegistrationRound() {
+        registerHandler.removeCallbacks(registerRetry);
+        registerFailures = 0;
+        sendRegistration();
+    }
+
+    private void sendRegistration() {
+        registerState = RegisterState.SENDING;
+        final int request = ++registerRequest;
 
         NetworkManager.getInstance().registerDevice(WelcomeActivity.this, fcm.getRegistrationId(), new Callback<String>() {
             @Override
             public void execute(String content) {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    if (json.getInt("status") != 0) {
-                        PreferenceUtil2.setLastRegisterDeviceResult(WelcomeActivity.this, 0);
-                        registerDevice(time + 1);
-                    } else {
-                        PreferenceUtil2.setLastRegisterDeviceResult(WelcomeActivity.this, 1);
-                    }
-                } catch (JSONException e) {
-                    Logger.Rlog().e(Log.getStackTraceString(e));
-                    PreferenceUtil2.setLastRegisterDeviceResult(WelcomeActivity.this, 0);
-                    registerDevice(time + 1);
-                }
+                postRegistrationResult(request, isRegistrationAccepted(content));
             }
         }, new Callback<Exception>() {
             @Override
             public void execute(Exception e) {
-                PreferenceUtil2.setLastRegisterDeviceResult(WelcomeActivity.this, 0);
-                registerDevice(time + 1);
-            }
-        });
+                postRegistrationResult(request, false);
+            }
+        });
+    }
+
+    private boolean isRegistrationAccepted(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.getInt("status") == 0;
+        } catch (JSONException e) {
+            Logger.Rlog().e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void postRegistrationResult(final int request, final boolean accepted) {
+        registerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationResult(request, accepted);
+            }
+        });
+    }
+
+    private void onRegistrationResult(int request, boolean accepted) {
+        // a newer request has taken over, or this one was answered already
+        if(request != registerRequest || registerState != RegisterState.SENDING) return;
+
+        PreferenceUtil2.setLastRegisterDeviceResult(WelcomeActivity.this, accepted ? 1 : 0);
+
+        if(accepted) {
+            registerState = RegisterState.IDLE;
+        } else if(registerStopped || registerFailures >= REGISTER_RETRY_DELAYS.length) {
+            registerState = RegisterState.GAVE_UP;
+        } else {
+            registerState = RegisterState.WAITING;
+            registerHandler.postDelayed(registerRetry, REGISTER_RETRY_DELAYS[registerFailures]);
+            registerFailures++;
+        }
     }
 
     private void preapreTncUrl() {
